A route variant outside the known set (a typo such as 19, or a negative number) today silently renders the clients screen. That hides the wiring mistake behind a plausible-looking page. Unknown variants should fail loudly. Variant 18 must keep showing the clients list.

The switch in invoke has explicit cases 0 to 17, and everything else falls to the default branch. That branch builds NavigateAction 1 and PathNavigator 2 and calls TelosScreens.clientsScreen. The "clients" route is registered with variant 18, so it relies on that fall-through. So does every number nobody meant to use. Registering a new destination with the wrong variant, or shifting a number by one, gives no error. The user just lands on the clients list, and the class comment describes this as the intended behaviour for negative values too.

I want 18 to be a real case like the others and the default to reject what is left. Default is the only safe place for the check. Java allows the default label anywhere in a switch, and a throw cannot fall through. So I can put the default, with its throw, just before the clients body and turn that body's label into case 18. The screen code stays exactly where it is and is not moved or duplicated. I considered a range check in the constructor, but its doc deliberately says variant is not checked there. The switch still needs a default that returns or throws anyway, so one check inside invoke is enough.

The rejecting branch throws IllegalStateException and puts the variant in the message. It does this before casting any of the four arguments. Because of that, the case 0 remark that every branch starts with the casts has to say "route branch". The class doc also has to change: it now says values 0 to 18 each pick a route and that anything else makes invoke throw. The constructor doc stays true.

For example, variant 18 renders clientsScreen with NavigateAction 1 and PathNavigator 2 before and after this change. Variant 19 or -1 renders clientsScreen today. After the change it throws "Unknown route variant: 19" (or "-1") on the first invoke. Variants 0 to 17 are unaffected. A test should pin down that 18 still reaches clientsScreen and that an out-of-range value throws before the composer is touched.

@@ -39,10 +39,10 @@
 import x0.s0_2;
 
 /**
- * Function4 whose invoke body is picked by variant. Values 0 to 17 each select one route, and any
- * other value, negative ones included, falls to the default branch and renders
- * app.dashboard.TelosScreens.clientsScreen. All branches share the one sessionManager and navigator
- * given at construction.
+ * Function4 whose invoke body is picked by variant. Values 0 to 18 each select one route, 18 being
+ * app.dashboard.TelosScreens.clientsScreen. Any other value, negative ones included, makes invoke
+ * throw IllegalStateException instead of drawing a screen. All branches share the one
+ * sessionManager and navigator given at construction.
  */
 public final class RouteContent implements g9.g_2 {
     /**
@@ -86,7 +86,7 @@
             case 0:
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
                 NavBackStackEntry listEntry = (NavBackStackEntry) obj2;
-                // Every branch starts with these casts, so a caller passing arguments in a
+                // Every route branch starts with these casts, so a caller passing arguments in a
                 // different order fails with ClassCastException before anything is drawn.
                 x0.q_2 composer = (x0.q_2) obj3;
                 ((Integer) obj4).getClass();
@@ -642,9 +642,13 @@
                 // NavigateAction 13 and 14 would still compile, so check the numbers when editing.
                 TelosScreens.directoryScreen(this.sessionManager, callback18, function16, (g9.a_2) rememberedValue42, composer18, 0);
                 return Unit.INSTANCE;
+            // Variants outside 0 to 18 name no route; failing here keeps a mistyped number from
+            // quietly showing the clients list. This branch makes no argument casts.
+            default:
+                throw new IllegalStateException("Unknown route variant: " + this.variant);
             // NavigateAction 1 and PathNavigator 2 feed clientsScreen, which uses the leading-0
             // order like projectsScreen.
-            default:
+            case 18:
                 AnimatedContentScope scope19 = (AnimatedContentScope) obj;
                 NavBackStackEntry listEntry19 = (NavBackStackEntry) obj2;
                 x0.q_2 composer19 = (x0.q_2) obj3;
